The coach position test only ever searches with today's date, though the picker also offers the two days before. Cover a coach that left on an earlier day, which must show as arrived at any hour, and check that exactly three days are offered.

The comment above the date step says the picker offers today and the two days before, but the assertions below it check less than that. They look at the dialog title and at whether item 0 ends with （今天）, and then item 0 is clicked. Nothing there counts the items, and no earlier day is chosen at that step. If the picker lost its earlier days, or if a chosen earlier day were ignored in the search, these lines would not notice.

The earlier day is worth covering because its outcome does not depend on the clock. KD0830 leaves at 08:30 and takes 300 minutes, so it is due at 13:30 on its own day. With today chosen, whether any distance is left depends on the hour the test runs. With the day two days back chosen, 13:30 has long passed and the distance text must be empty. I pin the list size with one assertion beside the existing （今天）check, and give the earlier day its own test method. A fresh BusActivity means a result left on screen by a previous search cannot satisfy the new checks, which a further search inside the long scenario would risk.

For example, a picker with only one item, today's, passes the present assertions, while the new count check expects 3 and fails on 1. In the new test clickOnItem(2) picks the last of the three days, and KD0830 from 昆明 to 大理 must then show the result layout, a city text starting with "车辆目前位于: " and an empty distance. If the activity kept today's date instead, a run at 10:00 would probably leave a distance on screen and fail.

An empty distance alone would prove little, since the field may well be blank before any search, so the visible layout and the city text are asserted first. One weakness remains: after 13:30 today's coach has arrived too, so an ignored date would only be caught earlier in the day. I assume the items run backwards from today, which fits the comment and the check on item 0. That the test server answers by the chosen date still has to be checked by running the test.

@@ -78,6 +78,7 @@
 		bus.findViewById(R.id.date_text_view).performClick();
 		AlertDialog dates = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请选择出发日期", shadowOf(dates).getTitle());
+		assertEquals(3, shadowOf(dates).getItems().length);
 		assertTrue(shadowOf(dates).getItems()[0].toString().endsWith("（今天）"));
 		shadowOf(dates).clickOnItem(0);
 
@@ -101,4 +102,22 @@
 		}
 		assertEquals("抱歉，未查询到班车到达站位置信息", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aCoachOfAnEarlierDayHasArrivedAtAnyHour() {
+		BusActivity bus = AppTest.open(BusActivity.class, new Intent());
+		pickCity(bus, R.id.start_city_text_view, "昆明");
+		pickCity(bus, R.id.arrive_city_text_view, "大理");
+		((EditText) bus.findViewById(R.id.bus_number_edit_text)).setText("KD0830");
+
+		// two days ago: the 300 minutes from 08:30 are over whatever the time is now
+		bus.findViewById(R.id.date_text_view).performClick();
+		AlertDialog dates = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dates).clickOnItem(2);
+
+		search(bus);
+		assertEquals(View.VISIBLE, bus.findViewById(R.id.result_layout).getVisibility());
+		assertTrue(((TextView) bus.findViewById(R.id.city_text_view)).getText().toString().startsWith("车辆目前位于: "));
+		assertEquals("", ((TextView) bus.findViewById(R.id.distance_text_view)).getText().toString());
+	}
 }
